If fetching the reviews throws instead of returning a result (a network or parsing failure, or a missing place id), the exception escapes the background thread, the loading spinner never goes away and the app crashes. Such a failure should end the same way a failed fetch already does: the unexpected-error dialog whose button closes the screen. Successful results must be shown exactly as today.

Right now `loadComments` shows a `ProgressDialog`, starts a plain `Thread` and assigns `commentList` directly from `WebAccess.getComments(getIntent().getStringExtra("extraData"))`. Only after that assignment does it post the Runnable that dismisses the dialog and picks a branch: null gives the error dialog, an empty list gives a toast and `finish()`, and anything else binds a `CommentAdapter`. The screen only plans for a null result. If `getComments` throws an unchecked exception, nothing catches it. `runOnUiThread` is never reached, so `dia.dismiss()` never runs. The exception goes to the thread's default handler, which on Android ends the process. The user sees a spinner and then a crash instead of the error dialog that exists for this very case.

My fix is to fetch into a local variable inside a try block and catch `RuntimeException`. A caught failure becomes null, so the existing null branch handles it with no new UI, strings or dialogs. I pass the local value into the posted Runnable as a final variable. The Runnable assigns `commentList` itself, right after dismissing the spinner. I could instead keep assigning the field on the worker thread and wrap only the call, but then the field would be written on one thread and read by the adapter on another. Moving the write to the UI thread means `commentList` is only ever touched on the main thread. The comment that describes the cross-thread handoff becomes false, so I replace it. I also document the new rule on the field declaration. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` such as running out of memory should still surface, not be passed off as "no reviews could be loaded".

For edge cases, a missing extra is a realistic trigger. `PlaceInfo` starts this screen with `putExtra("extraData", place.getId())`. If that id is ever absent, or is not stored as a string, `getStringExtra` returns null, and `getComments` may well throw on it. That probably depends on its implementation. With the change, that path now ends in the error dialog too. The empty-list and non-empty branches are untouched, and the adapter still only ever sees a non-null, non-empty list. Nothing outside this method changes. `WebPlaceTest` launches the activity the same way as before.

As an example, take an extra of "123" where `getComments` throws while parsing the response. Today the worker thread dies, the spinner stays up and the process is killed. With the change, `result` is null, the spinner is dismissed, `commentList` is set to null and `err_unexpect` is shown; its button calls `finish()`. If the same call instead returns three reviews, both versions dismiss the spinner and bind an adapter whose `getCount()` is 3.

A test should stub `getComments` to throw and assert three things: the progress dialog is dismissed, the error dialog is shown, and clicking its button finishes the activity. A second test should confirm that a normal list still reaches the `ListView` unchanged.

@@ -26,6 +26,7 @@
 
 public class CommentList extends CustomActivity {
 
+	// Written and read only on the UI thread, once the fetch has finished.
 	private ArrayList<Review> commentList;
 
 	// ===========================================================
@@ -90,15 +91,22 @@
 
 			@Override
 			public void run() {
-				// Assigned on the worker thread and read in the posted Runnable, which runs after
-				// the assignment.
-				commentList = WebAccess.getComments(getIntent()
-						.getStringExtra("extraData"));
+				// Fetched on the worker thread; a failure while fetching is treated like a null
+				// result so the error dialog is shown instead of the thread dying.
+				ArrayList<Review> result;
+				try {
+					result = WebAccess.getComments(getIntent()
+							.getStringExtra("extraData"));
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final ArrayList<Review> comments = result;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						dia.dismiss();
+						commentList = comments;
 						
 						if (commentList == null) {
 							Utils.showDialog(THIS,
